The largest page size a paged query may use cannot be set on its own today. `pageResult` caps it with `noPagingQueryLimit`, the setting that also bounds queries run without paging, so an administrator cannot tune one without moving the other. `fetchPage` applies no cap at all to the page size it is given.

Please support an optional `maxPageSize` property next to the existing ones in the URI query parser properties. When it is positive, both calls should reduce larger requested page sizes to it, in the caller's options too. Without it, everything must behave as it does now, and unpaged queries keep their own limit.

`NO_PAGING_QUERY_LIMIT` does two jobs at present. In `fetchPage` it is the page size used when the caller passes no options, which is what its name promises. In `pageResult` it is also the ceiling for a page size the caller asked for explicitly: anything above it is written back as the limit on both the options and the query. Both meanings come from the single `noPagingQueryLimit` property, which defaults to 1000.

That coupling is awkward in both directions. A site that wants explicit pages of at most 500 rows has to lower `noPagingQueryLimit` to 500, and then every `fetchPage` call without options is cut to 500 rows as well. A site that wants to permit pages of 3000 has to raise the unpaged limit too. `URIQueryParser` also takes its page size from the same constant in one case, so moving the value reaches further than the cap in `pageResult`.

I want a separate ceiling, read from `maxPageSize` in the same properties file with the same helper. The alternative is a field on `PagingQueryOptions`, but a limit that each caller sets for itself is not one an administrator controls. The page size is already a per-call choice; what is missing is the deployment-wide bound on it, and that belongs beside the other two numbers.

The default needs care. The simplest step would be to copy `NO_PAGING_QUERY_LIMIT` into the new field when the property is absent. However, that constant is public and not final, so other code could assign it later, and the cap in `pageResult` follows such an assignment today. A copy taken at class initialisation would not. I therefore read the property with a default of 0, treat anything not positive as unset, and let `pageResult` choose between the two values at the moment it applies the cap. A zero or negative `maxPageSize` thus means no separate maximum and cannot produce an unusable page size.

`fetchPage` is the less obvious half. `InfoStore` offers both operations, and a natural use is to take page URIs from `pageResult` and then turn one of them into SQL through `fetchPage`. If only the first respects the new maximum, the two disagree about where a page begins. I apply the maximum in `fetchPage` only when it is configured, though. Today that method passes an explicit size above 1000 through without any cap in its own body, and falling back to `NO_PAGING_QUERY_LIMIT` there would shrink results for existing callers who never set anything.

Take `maxPageSize` at 500, `noPagingQueryLimit` at 1000, and a request for 2000. The present `pageResult` sets both objects to 1000; the new one sets both to 500. The present `fetchPage` leaves the 2000 alone, so for page 3 it would describe rows 4001 to 6000, while the new one works with 500 and describes rows 1001 to 1500, matching the page URIs. With `maxPageSize` at 5000 and a request for 3000, `pageResult` reduces to 1000 now and keeps 3000 afterwards. With the property absent, 2000 still becomes 1000 in `pageResult` and stays 2000 in `fetchPage`.

Since two methods now need the same reduction, I move it into one private helper that takes the limit as an argument. The warning text keeps its wording and reports whichever limit applies. The helper updates the options together with the query, as `pageResult` does already, because a caller who reuses the options object should see the size that was really used. For `fetchPage` this is a new visible effect, but it arises only once the maximum is configured. The helper declares `SDKException`, like the two methods that call it.

Requests without paging stay outside the new maximum. Null options in `fetchPage` still get `NO_PAGING_QUERY_LIMIT`. A page size of zero or below is never greater than a positive limit, so the helper returns without touching it. A null `options` in `pageResult` is replaced by a default-size object before the cap, so a `maxPageSize` of 100 against the default of 200 gives pages of 100 and a warning.

Failure handling follows the existing rule that any error while reading the properties restores all defaults. The fallback branch therefore also resets the new field to 0, and the comment above the static block should say so. The consequence is that if the helper throws on a malformed `maxPageSize`, the other two settings revert as well, which is how a bad value in either of them is treated now.

Tests should pin the unset case first: 2000 capped to 1000 by `pageResult` and untouched by `fetchPage`. Then, with 500 configured, both the options and the query should report 500 after either call, exactly 500 should pass without a warning, and null options in `fetchPage` should still give 1000. Maximums above the unpaged limit deserve one run against a real store, since it still has to be checked that the store itself does not cut larger pages short.

@@ -28,8 +28,15 @@
     public static boolean USE_PAGING_CACHE;
 
     /**
+     * Largest page size a caller may ask for, from the optional maxPageSize property. Zero or less
+     * means that no separate maximum is configured: pageResult then uses NO_PAGING_QUERY_LIMIT as
+     * its maximum and fetchPage has none. Queries without paging are never bound by this value.
+     */
+    private static int MAX_PAGE_SIZE;
+
+    /**
      * Any failure reading the properties file falls back to the same defaults: page size 200,
-     * no-paging limit 1000. The paging cache always stays off.
+     * no-paging limit 1000, no separate maximum page size. The paging cache always stays off.
      */
     static
     {
@@ -39,12 +46,16 @@
                             "defaultPageSize", 200);
             NO_PAGING_QUERY_LIMIT = ConfigurationHelper.getInstance("META-INF/CrystalEnterprise.Services/URIQueryParser.properties").getPropertyAsInt(
                             "noPagingQueryLimit", 1000);
+            // Zero stands for "not configured", see MAX_PAGE_SIZE.
+            MAX_PAGE_SIZE = ConfigurationHelper.getInstance("META-INF/CrystalEnterprise.Services/URIQueryParser.properties").getPropertyAsInt(
+                            "maxPageSize", 0);
             USE_PAGING_CACHE = false;
         }
         catch (Throwable e)
         {
             DEFAULT_PAGE_SIZE = 200;
             NO_PAGING_QUERY_LIMIT = 1000;
+            MAX_PAGE_SIZE = 0;
             USE_PAGING_CACHE = false;
         }
     }
@@ -73,6 +84,12 @@
             // covers up to that many rows.
             if (options == null)
                 query.setPageSize(NO_PAGING_QUERY_LIMIT);
+            else if (MAX_PAGE_SIZE > 0)
+            {
+                // Only a configured maximum applies here. It keeps the page boundaries the same as
+                // those of the page URIs that pageResult builds.
+                limitPageSize(query, options, MAX_PAGE_SIZE);
+            }
 
             return new URIPageInfo(query.toString());
 
@@ -82,6 +99,27 @@
             LOG.error("Unable to parse URI: " + uri);
 
         throw new URIParserException.InvalidURI(uri);
+    }
+
+    /**
+     * Reduces the page size to limit if the options ask for more. The options and the query are
+     * both changed so that the two stay in agreement. A non-positive page size means no paging
+     * and is left alone.
+     *
+     * @param query the query built with the given options
+     * @param options the query options, must not be null
+     * @param limit the largest page size allowed, must be positive
+     * @throws SDKException
+     */
+    private static void limitPageSize(CMSQueryHolder query, PagingQueryOptions options, int limit) throws SDKException
+    {
+        if (options.getPageSize() <= limit)
+            return;
+
+        if (LOG.isWarnEnabled())
+            LOG.warn("Specified page size was larger than max allowed." + "  Setting page size to " + limit + ".");
+        options.setPageSize(limit);
+        query.setPageSize(limit);
     }
 
     public static IPageResult pageResult(IInfoStore infoStore, String uri, PagingQueryOptions options) throws SDKException
@@ -94,15 +132,8 @@
         CMSQueryHolder query = createCMSQueryHolder(infoStore, uri, options);
         if (query != null)
         {
-            // Page sizes above the limit are clamped on both the options and the query so that the
-            // two stay in agreement.
-            if (options.getPageSize() > NO_PAGING_QUERY_LIMIT)
-            {
-                if (LOG.isWarnEnabled())
-                    LOG.warn("Specified page size was larger than max allowed." + "  Setting page size to " + NO_PAGING_QUERY_LIMIT + ".");
-                options.setPageSize(NO_PAGING_QUERY_LIMIT);
-                query.setPageSize(NO_PAGING_QUERY_LIMIT);
-            }
+            // Without a configured maximum the no-paging limit also caps explicit page sizes.
+            limitPageSize(query, options, MAX_PAGE_SIZE > 0? MAX_PAGE_SIZE: NO_PAGING_QUERY_LIMIT);
 
             if (LOG.isInfoEnabled())
                 LOG.info("Paging SQL Query: " + "Page Size = " + options.getPageSize() + ")" + ", URI='" + uri + "'" + ", Full SQL='" + query + "'");
